Tapping the delete button on an unsynced delivery in the offline delivery list removes it at once. There is no confirmation and no way back. That button sits in the same expanded panel as edit and print, so one slip of the finger can wipe out locally entered data that exists nowhere else.

Deleting an unsynced delivery should first ask the user to confirm, naming the customer and delivery date where they are known. Screens that really want the old immediate delete should be able to switch the prompt off. Synced deliveries should still be refused with the existing toast.

Today the delete button's click listener in getView branches on `cxPsDelivery.getIfSync()`. When it is 1, the adapter shows the toast about synced data. Otherwise it calls `delete(cxPsDelivery)` on the hosting CxPsDeliveryListOfflineActivity straight away. In both cases it then sets the current index to -1 and calls notifyDataSetChanged, which closes the action panel. Nothing sits between the tap and the deletion.

This is the offline module. An unsynced delivery (ifSync other than 1) has probably only ever existed on the device, so deleting it by accident loses it outright. The delete button also shares the expanded panel with edit and print. Aiming for edit and hitting delete is an easy mistake on a phone, and right now that mistake is final.

What I want is a confirmation step for exactly the case that reaches `delete` today. The synced branch stays as it is: same toast, no dialog. Asking "are you sure?" about something that will be refused anyway would be pointless.

I consider putting the confirmation inside the activity's `delete` method instead. But the adapter is where the tap happens, and it already holds the row's item. The activity's delete may also be reached from other paths where a prompt would be wrong, which I would still have to check. Keeping the prompt in the adapter leaves `delete(cxPsDelivery)` with its current meaning, "delete now". The adapter stays the place that turns button taps into activity calls, which is its whole job.

The prompt is an AlertDialog built on `getActivity()`. BaseActivity is probably an Activity subclass, since the adapter already inflates views through it and casts it to CxPsDeliveryListOfflineActivity. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, the same platform the file already imports `android.view` from. The positive button runs the same cast-and-delete call the listener makes today. The negative button passes a null listener, which just dismisses the dialog.

The dialog captures the item itself, not the position. The listener already closes over the final `cxPsDelivery`, and I pass that object along. So even if the list is refreshed or reordered while the dialog is up, confirming deletes the delivery the user actually tapped, not whatever now sits at that row.

I keep the panel handling as it is: after the tap, `setCurrentIndex(-1)` and notifyDataSetChanged still run right away, whether the dialog opens or not. The panel has done its job once the choice is made. Leaving it open behind the dialog would only mean another notify after confirm or cancel. And if the user cancels, the list is back to its normal closed state, same as after an edit.

The message should help the user recognise what they are about to delete. The row already shows `getWldwName()` and `getPsDate()`, so the dialog names those two. I run both through a small helper that turns null into an empty string and trims the rest. The helper takes Object so it does not depend on the exact return types. Those getters are passed to setText, so they are probably Strings, but the helper does not care.

With name "城东食堂" and date "2023-05-01", the message reads "确定删除城东食堂 2023-05-01 的送货单吗？删除后无法恢复。". If only the date is known, the name part is skipped. If both are empty or null, the message falls back to "确定删除该送货单吗？删除后无法恢复。" rather than a sentence with a hole in it.

The option half is a boolean field, on by default, with a setter and getter on the adapter. On means every existing screen gets the safer behaviour without touching its constructor call. The activity creates the adapter with the unchanged two-argument constructor, and that keeps compiling and now gets the prompt. A screen that manages deletion confirmation itself, or a batch flow, can call the setter with false. It then gets exactly today's immediate `delete` call. I prefer a setter over a new constructor parameter because it leaves the constructor signature alone and is easy to flip at runtime.

Walking two inputs through the listener. Take an unsynced item (ifSync 0) with the default setting. Today, tapping delete calls `delete` at once and closes the panel. After the change, the panel closes and a dialog appears, and `delete` runs only if the user presses "删除". For a synced item (ifSync 1), both today and after the change, the toast shows, no dialog opens, nothing is deleted, and the panel closes.

Edge cases. If the activity finishes while the dialog is up, the window goes with it and nothing is deleted. That is the safe outcome. A double tap on delete could stack two dialogs. After the first tap the panel collapses, so the button is no longer reachable for a second tap in practice. The edit and print buttons are untouched, as is nameForTex with its review-switch logic.

The file's header comment currently says delete acts on the row's item except that synced items are refused with a toast. Once there is a prompt, that is incomplete, so I extend it to say that unsynced deletes ask for confirmation first unless the prompt is switched off. I also reword the inline comment in the delete listener, because it now has three branches instead of two.

For tests, I would pin down the message builder. It should include both name and date when present and skip whichever is empty or null. It should fall back to the generic sentence when both are missing. On the listener side: a synced item never reaches `delete` and shows the toast. An unsynced item with the default setting shows a dialog and calls `delete` only on the positive button. With the setting off, `delete` is called immediately, as today. In every branch the current index ends at -1.

@@ -3,11 +3,15 @@
  * taps into calls on CxPsDeliveryListOfflineActivity. The expanded row is the adapter's current
  * index. Tapping a row toggles the index between that position and -1, and notifyDataSetChanged
  * redraws, so at most one panel is open. Delete, edit and print act on the row's item and then
- * reset the index to -1, but delete is refused with a toast for synced items. The status label
+ * reset the index to -1, but delete is refused with a toast for synced items, and for unsynced
+ * items it first asks the user to confirm unless that prompt is switched off with
+ * setConfirmDelete(false). The status label
  * comes from nameForTex, which depends on the logged-in user's review switch.
  */
 package com.alterel.bussiness_offline.cxps.delivery.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +33,25 @@
  */
 public class CxPsDeliveryListOfflineAdapter extends ListAdapter {
 
+    /**
+     * 删除未同步的送货单前是否弹出确认框，默认开启
+     */
+    private boolean confirmDelete = true;
+
     public CxPsDeliveryListOfflineAdapter(BaseActivity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting an unsynced delivery on or off. When off, the
+     * delete button calls the activity's delete at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -93,10 +114,13 @@
         viewHolder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A synced item (ifSync 1) is not deleted and the toast is shown instead; either
-                // way the panel is closed afterwards.
+                // A synced item (ifSync 1) is not deleted and the toast is shown instead; an
+                // unsynced item is deleted only after the user confirms, unless confirmation is
+                // switched off. In every case the panel is closed afterwards.
                 if (cxPsDelivery.getIfSync() == 1) {
                     ((CxPsDeliveryListOfflineActivity) getActivity()).showToast("同步到云餐消系统的数据不能操作");
+                } else if (confirmDelete) {
+                    showDeleteConfirm(cxPsDelivery);
                 } else {
                     ((CxPsDeliveryListOfflineActivity) getActivity()).delete(cxPsDelivery);
                 }
@@ -123,6 +147,49 @@
         });
 
         return cvtView;
+    }
+
+    /**
+     * Asks the user to confirm before the given unsynced delivery is deleted. The delivery itself
+     * is captured, so the right item is deleted even if the list changes while the dialog is up.
+     */
+    private void showDeleteConfirm(final CxPsDelivery cxPsDelivery) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除送货单")
+                .setMessage(deleteConfirmMessage(cxPsDelivery))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((CxPsDeliveryListOfflineActivity) getActivity()).delete(cxPsDelivery);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the customer name and delivery date, skipping whichever
+     * is empty, and falls back to a generic sentence when both are missing.
+     */
+    String deleteConfirmMessage(CxPsDelivery cxPsDelivery) {
+        String wldwName = textOf(cxPsDelivery.getWldwName());
+        String psDate = textOf(cxPsDelivery.getPsDate());
+        if (wldwName.length() == 0 && psDate.length() == 0) {
+            return "确定删除该送货单吗？删除后无法恢复。";
+        }
+        StringBuilder msg = new StringBuilder("确定删除");
+        if (wldwName.length() > 0) {
+            msg.append(wldwName).append(" ");
+        }
+        if (psDate.length() > 0) {
+            msg.append(psDate).append(" ");
+        }
+        msg.append("的送货单吗？删除后无法恢复。");
+        return msg.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
 
